The long-press legend for daily volume is hard to read. Large volumes appear as one unbroken run of digits, the unit is as prominent as the figure, and a day with no volume still shows a dash followed by the unit. Group the digits by thousands with commas, make the unit visually secondary, and show only the dash when there is nothing to measure.

The legend in getHighlightLegend finds the bar whose x matches the highlighted index, truncates its y to an integer and turns it into a string with toString. Whatever comes out, a number or the "-" fallback, goes into one template that appends " (張)". Two weaknesses follow. A bar of 1234567 reads "1234567 (張)", which the user has to count digit by digit while holding a finger on the chart, and a day without a bar reads "- (張)", a unit attached to no quantity. The method already returns a SpannableStringBuilder, yet it carries no styling, so number and unit have equal weight.

I separate the two outcomes instead of merging them into one string. When the search gives a negative index, the method returns the dash alone. Otherwise it formats the truncated volume with a grouping pattern, appends the unit, and puts a RelativeSizeSpan of 0.8 over the unit only. With a bar of 1234567 the text becomes "1,234,567 (張)", with the span running from position 9 to 13, so the space and brackets shrink with the character. For an index with no bar, or before any bars exist, the text becomes "-" and has no span.

I considered shortening large figures to a scaled unit, but that would drop digits the legend gives today and would change what the unit means. Dimming the unit with a colour is another option, but it would mean picking a shade without knowing the background the legend sits on; a relative size follows whatever text size the view uses. I fix the locale to Locale.US so the separator is always a comma and the digits stay plain, since a device default could bring a different separator or different numerals.

The edge cases stay simple. A volume below 1000 keeps exactly the text it has now, so 950 is still "950 (張)", only with a smaller unit. A bar with volume zero is a real record and still reads "0 (張)", distinct from the dash. Truncation to an integer is unchanged, as is the lookup by x. The signature and return type are untouched, and the class is still constructed the same way, so the factory that creates it needs nothing. Whoever displays the legend probably hands the builder to a text view or appends it to another one, and both keep spans; if it is flattened to a plain string somewhere, the size difference is lost but the text is still right, which is worth checking.

A test should pin down the text for a volume under a thousand, one with two separators, a zero volume and a missing day, and should check that the size span covers the unit and never the digits. Running it under a default locale with another separator would guard the fixed format. The comment in the method describes the dash and the truncation, so it has to mention the grouping and the missing unit too.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.privovio.newsflash.extension.toFloatOrZero
 import com.privovio.newsflash.module.charts.defaultBarColor
 import com.privovio.newsflash.module.charts.setChartCombinedData
@@ -28,6 +30,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * KLine 成交量圖(日)
@@ -168,13 +171,31 @@
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
         // Finds the bar whose x equals the highlighted index. Days without a bar, or a call before
-        // any emission, show "-", and the volume is truncated to an integer.
-        val value = volumeEntries
+        // any emission, show "-" without a unit.
+        val searchIndex = volumeEntries
             .binarySearchBy(key = index) { entry -> entry.x.toInt() }
-            .takeIf { searchIndex -> searchIndex >= 0 }
-            ?.run { volumeEntries[this].y.toInt().toString() }
-            ?: "-"
-
-        return SpannableStringBuilder("$value (張)")
+        if (searchIndex < 0) return SpannableStringBuilder(NO_VOLUME_TEXT)
+
+        // The volume is truncated to an integer and grouped by thousands. The locale is fixed so
+        // that the separator is a comma on every device.
+        val volume = volumeEntries[searchIndex].y.toInt()
+        val legend = SpannableStringBuilder(String.format(Locale.US, "%,d", volume))
+
+        // 單位縮小顯示，讓數字較為明顯
+        val unitStart = legend.length
+        legend.append(VOLUME_UNIT_TEXT)
+        legend.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            unitStart,
+            legend.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return legend
+    }
+
+    private companion object {
+        const val NO_VOLUME_TEXT = "-"
+        const val VOLUME_UNIT_TEXT = " (張)"
+        const val UNIT_TEXT_SCALE = 0.8f
     }
 }
